The read-only part rows spell out the setup of a picture tile twice, once for the sample and once for each stored photo, so the two can drift apart. Keep that common setup in one place, with every row showing the same tiles as today.

While binding a row, the code builds its list of BatteryPicEntity tiles by hand in two spots. The sample tile is created, titled 示例图片 and marked with setPic(true). Inside the loop over the split partPic, each photo tile is created, marked with setPic(true) and titled 配件图片 in the same way, with its path set in between. Only the title differs in that common part, but someone changing what a picture tile needs has to remember both spots.

I want one small private method that takes the title and returns a tile already marked as a picture. What belongs only to stored photos stays in the loop: setPicPath(s) and setEdit(false). I could give the method a path and an edit flag as well, but the sample has neither today. Passing null and some flag value for it would call setters that are not called on it now, and I would have to know the entity's defaults to be sure nothing shifts. A title-only method avoids that question.

With partPic "a,b", the present lines make a sample tile plus photo tiles with paths "a" and "b", each with setPic(true) and its own title. The new lines give the same three tiles in the same order. With partPic null or empty, the TextUtils.isEmpty check skips the loop and only the sample remains, before and after. One detail moves: the photo's title is now set before its path instead of after it. These are probably plain setters, so the order should not matter, but that is worth a quick look in the entity.

PartNewBcakOrderDeliveryDetailActivity only constructs the adapter with a layout, a list and a boolean, so nothing changes for it. A test should pin down the tile count, titles and paths for "a,b" and for an empty partPic, and that only photo tiles have setEdit(false) called on them.

@@ -51,18 +51,13 @@
         // For example, "a,b,c" gives 4 tiles, the sample plus three photos. A null or empty
         // partPic passes the TextUtils.isEmpty check as empty and leaves only the sample tile.
         List<BatteryPicEntity> list = new ArrayList<>();
-        BatteryPicEntity batteryPic = new BatteryPicEntity();
-        batteryPic.setTitle("示例图片");
-        batteryPic.setPic(true);
-        list.add(batteryPic);
+        list.add(createPicTile("示例图片"));
 
         if (!TextUtils.isEmpty(entity.getPartPic())) {
             String[] split = entity.getPartPic().split(",");
             for (String s : split) {
-                BatteryPicEntity pic = new BatteryPicEntity();
-                pic.setPic(true);
+                BatteryPicEntity pic = createPicTile("配件图片");
                 pic.setPicPath(s);
-                pic.setTitle("配件图片");
                 // Each stored photo is flagged with setEdit(false). The step adapter does not set
                 // this flag on its photos.
                 pic.setEdit(false);
@@ -80,4 +75,14 @@
 
     }
 
+    /**
+     * Builds a tile that shows a picture, used for the sample and for each stored photo.
+     */
+    private static BatteryPicEntity createPicTile(String title) {
+        BatteryPicEntity pic = new BatteryPicEntity();
+        pic.setTitle(title);
+        pic.setPic(true);
+        return pic;
+    }
+
 }
